The rule dialog forgets the image path unless it is already on screen. Calling setRuleImgPath before show() silently does nothing, so the dialog opens with an empty image area, and callers have to remember to call it only after showing. The path should be kept, so it works whether it is set before or after show(). The image should be shown again whenever the dialog is reopened and released while it is hidden. A new image should start scrolled to the top. An empty or missing path should hide the image rather than leave a blank or stale one.

Today the dialog binds img_ruleImgPath only inside onCreate, and setRuleImgPath does its work only when that field is non-null. When it is null, the call is dropped. The class comment says so openly: the setter "takes effect only after show()". A Dialog's onCreate runs on the first show() or create(). So the natural sequence of building the dialog, giving it the image and then showing it leaves the image view empty. Nothing in the dialog remembers the path, so a later show() cannot recover it either.

This ordering trap is the real weakness. Every caller has to know the internal detail that the view does not exist yet, and call show() first and setRuleImgPath second. The listener setter already avoids the same trap. Its doc says the field is read at click time, so it may be set before or after show(). The image path should behave the same way.

The obvious fix is to store the path in a field and apply it once the view exists. I could load it at the end of onCreate, but onCreate runs only once per Dialog instance. Both the "no remind" and "to buy" handlers, and the cancel button, end in dismiss(). A dismissed dialog can be shown again, and onCreate does not run a second time. So the load belongs in onStart, which Dialog calls on every show(), including the first, right after onCreate. onStop is the counterpart on dismissal. With those two hooks the image's life follows the dialog's visibility.

While the dialog is dismissed, the ImageView keeps whatever bitmap Glide last put into it. In onStop I release the request with Glide.with(img_ruleImgPath).clear(img_ruleImgPath), the same Glide.with(View) entry point the file already uses. That frees the bitmap while nothing is on screen. onStart then loads the stored path again, which Glide will most likely serve from its memory cache. This is also why the stored path matters beyond the first show: without it, onStart would have nothing to reload.

The setter itself changes shape. It always stores the path. If isShowing() is true it loads the image right away, because onStart will not run again until the next show. If the dialog is not showing, whether before creation, after create() or after dismissal, storing is enough, since onStart picks the path up. I check isShowing() rather than only the view field. Loading into a dialog that has already been stopped would undo the release that onStop just did. Both the immediate load and the onStart load go through one private helper, so the two paths cannot drift apart.

Empty input needs a decision. Today a null path goes straight into Glide's load, which clears the view and leaves a blank, invisible gap inside the scroll area. With TextUtils.isEmpty I treat null and "" the same way: clear any request on the view and set it to View.GONE. A non-empty path sets it back to View.VISIBLE before loading. Otherwise a dialog that once hid its image could never show one again. This needs the android.text.TextUtils import, which is part of the platform.

The scroll area is a NestedScrollView fixed at 40% of the screen height, and the rule image is presumably tall enough to scroll. If the path changes while the dialog is up, or the dialog is reopened after the user scrolled to the bottom, the new content would appear mid-scroll. So both the immediate load in the setter and onStart reset ns_view to the top with scrollTo(0, 0). I guard ns_view against null in the setter. isShowing() being true already implies onCreate ran, but the guard costs nothing and keeps the helper safe if the order ever changes. In onStart the field is always bound, because Dialog runs onCreate before the first onStart.

Here is a concrete case. A caller creates the dialog, calls setRuleImgPath with a rule image path, and then calls show(). Under the present lines img_ruleImgPath is null at the setter call, so nothing happens, and the dialog opens with the scroll area empty. Under the new lines the path is stored, onCreate binds the views, onStart finds a non-empty path, makes the image visible and loads it. The dialog opens showing the rule.

A second case is show(), setRuleImgPath(path), a tap on "to buy", and later show() again. Today the first load works, dismiss leaves the bitmap in the view, and the second show displays the old bitmap at whatever scroll position was left. With the change, onStop clears the view on dismissal. The second onStart reloads the same stored path and scrolls to the top. If the caller passes null at any point while the dialog is up, the image now disappears from the layout instead of leaving a blank gap.

I also add a getter for the stored path. A caller that reuses one dialog can then check what it will show before deciding whether to set it again. It is a small read-only addition and fits the dialog's own job. The existing public surface keeps its shape. setRuleImgPath stays void with the same parameter, setOnClickListener and the constructors are untouched, and the show() override stays as it is, so any caller's code compiles unchanged.

Some comments become false and need updating. The class header says setRuleImgPath takes effect only after show(), and the setter's doc says it does nothing before onCreate. Both get rewritten to describe the stored path, the load on every start and the release on every stop. I add a short note in onCreate that the image is deliberately not loaded there, so nobody moves the load back and reintroduces the single-shot behaviour.

One edge case remains. Dialog.create() runs onCreate without onStart. A caller who uses create(), then setRuleImgPath, then show() gets isShowing() false at the setter, so the path is only stored, and show() then triggers onStart, which loads it. Before the change that sequence did work, because the view was bound. After it, it still works, just one step later.

A test should pin down several things: setting the path before show() results in a load once the dialog is shown; dismissing clears the view and showing again reloads the same path; a null or empty path leaves the image view GONE, and a later non-empty path makes it VISIBLE again; setting a new path while showing resets the scroll view to the top. It should also confirm that the button handlers still call the listener and dismiss as before. Those handlers are not touched, but their dismiss() now also triggers the release in onStop.

@@ -2,14 +2,16 @@
  * Shows a rule dialog with a scroll area sized to part of the screen, an image loaded from a path
  * with Glide, and three buttons. The "no remind" and "to buy" buttons pass the click to a listener
  * set through setOnClickListener and then dismiss the dialog. The "no remind" button first stores
- * false in MerchantSession. The image view is bound only in onCreate, so setRuleImgPath takes
- * effect only after show().
+ * false in MerchantSession. The rule image path is remembered, so setRuleImgPath may be called
+ * before or after show(); the image is loaded each time the dialog starts and released each time
+ * it stops, so a dialog shown again after dismissal shows its image again.
  */
 package cn.landanor.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +29,11 @@
 
     private NestedScrollView ns_view;
     private ImageView img_ruleImgPath;
+    /**
+     * Last path passed to setRuleImgPath; kept so it can be applied once the views exist and again
+     * whenever the dialog is shown.
+     */
+    private String ruleImgPath;
     /**
      * Optional callback shared by the "no remind" and "to buy" buttons; the view passed to it
      * tells them apart.
@@ -59,6 +66,8 @@
         ns_view.setLayoutParams(layoutParams);
 
         img_ruleImgPath = findViewById(R.id.img_ruleImgPath);
+        // The image is not loaded here: onStart runs right after onCreate on the first show() and
+        // again on every later show(), so it does the loading.
         findViewById(R.id.tv_no_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,18 +111,66 @@
     }
 
     /**
-     * Does nothing if called before onCreate has bound the image view.
+     * Remembers the path and, if the dialog is showing, loads it at once and scrolls back to the
+     * top. Otherwise the image is loaded the next time the dialog is shown. A null or empty path
+     * hides the image.
      */
     public void setRuleImgPath(String ruleImgPath) {
-        if (img_ruleImgPath != null) {
-            Glide.with(img_ruleImgPath).load(ruleImgPath).into(img_ruleImgPath);
+        this.ruleImgPath = ruleImgPath;
+        if (isShowing()) {
+            loadRuleImg();
+            if (ns_view != null) {
+                ns_view.scrollTo(0, 0);
+            }
         }
+    }
 
+    /**
+     * Returns the path last passed to setRuleImgPath, or null if none was set.
+     */
+    public String getRuleImgPath() {
+        return ruleImgPath;
+    }
 
+    private void loadRuleImg() {
+        if (img_ruleImgPath == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ruleImgPath)) {
+            Glide.with(img_ruleImgPath).clear(img_ruleImgPath);
+            img_ruleImgPath.setVisibility(View.GONE);
+            return;
+        }
+        img_ruleImgPath.setVisibility(View.VISIBLE);
+        Glide.with(img_ruleImgPath).load(ruleImgPath).into(img_ruleImgPath);
+    }
+
+    private void releaseRuleImg() {
+        if (img_ruleImgPath == null) {
+            return;
+        }
+        Glide.with(img_ruleImgPath).clear(img_ruleImgPath);
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), including the first one right after onCreate.
+        loadRuleImg();
+        if (ns_view != null) {
+            ns_view.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the bitmap while the dialog is hidden; onStart loads it again on the next show().
+        releaseRuleImg();
+    }
 }
